The share picture saved from the share dialog has exactly as many pixels as canvasLayout3 occupies on the screen. On a phone with a low-resolution display, that gives a small image whose text and QR code turn soft when it is enlarged, printed or forwarded, although the picture exists to be scanned by other people. The saved picture should be at least 1080 pixels wide on every device, with the same layout and proportions as in the dialog. Layouts that are already that wide should be saved at their present size, and the dialog itself should look the same.

The click listener on downLoadIv reads the width and height of canvasLayout3 from shareDialog3, allocates an ARGB_8888 bitmap of exactly that size and draws the layout from shareView3 onto it. The saved picture therefore inherits its resolution from the display of whoever taps the button. That is reasonable for a preview, but this bitmap goes to ImageUtil.saveBitmap and is meant to leave the phone. The cause is simply that the on-screen size also serves as the export size, so I need to separate the two.

I want a minimum export width of 1080 pixels, with the height following in proportion. When the layout is narrower than that, the scale is 1080 divided by its width; otherwise the scale is 1, so nobody gets a smaller picture than today. A layout of 720 by 1000 pixels currently produces a 720 by 1000 bitmap. With the new rule the scale is 1.5 and the bitmap is 1080 by 1500. A layout of 1200 by 1600 pixels gives 1200 by 1600 both before and after.

The scaling belongs on the Canvas, before the layout draws itself. Drawing at screen size and enlarging the finished bitmap would reach the same dimensions, but it would only interpolate pixels that are already soft. With a scaled canvas, text and shapes are rasterised at the larger size. The QR code is a bitmap inside an ImageView, so it is resampled from its source and not from its on-screen copy. How much sharper it gets depends on the size that ImageUtil.Create2DCode produces, which still has to be checked. The other alternative, measuring and laying out canvasLayout3 again at 1080 pixels, could wrap text differently and would disturb a view that is probably the one on display, so I leave the layout pass alone.

Rounding needs a little care. A 700 by 901 layout has a scale of about 1.543, which makes the height about 1390.1 and the bitmap 1080 by 1390. If the canvas used the unrounded scale, the drawing and the bitmap could differ by a fraction of a pixel at the bottom edge, and whenever the height is rounded up this would leave a partly transparent row. I therefore derive the canvas factors from the final bitmap dimensions divided by the layout dimensions. The two factors then differ only by the rounding, which is not noticeable, and the drawing fills the bitmap exactly.

A layout with zero width is already an error, because Bitmap.createBitmap rejects a zero dimension. With the new arithmetic the float division gives infinity, the product with zero is NaN, and Math.round turns that into 0, so createBitmap still rejects it in the same way. Memory use does grow on narrow screens: the 720 by 1000 example goes from 2.88 million bytes to 6.48 million. That is acceptable for a single bitmap created on a tap, and it is a reason to keep the minimum at 1080 and not go higher.

I move the drawing into a private method, so the listener only asks for the picture, saves it, shows the toast and closes the dialog. The size is still read from shareDialog3 and the drawing still comes from shareView3, as now. The minimum width becomes a named constant, and the header comment has to mention the enlargement, since it describes the snapshot. MineShareDetailActivity passes ShareQrResultObserver(this) to createShareDynamic, and that keeps working because the constructor does not change.

A test should lay out canvasLayout3 at a known size, tap downLoadIv and inspect the bitmap that is handed over for saving. It should pin down 720 by 1000 becoming 1080 by 1500, widths of 1080 and 1200 staying as they are, and an uneven size such as 700 by 901 being painted right up to its last row. It should also confirm that the layout's own width and height are the same after the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to creating a share. It builds a QR code from the returned dynamicId and
  * shareId plus the activity's type, and shows it in shareDialog3's billIv. It also wires
- * downLoadIv so that a tap snapshots canvasLayout3 into a bitmap, saves it and closes the dialog.
+ * downLoadIv so that a tap snapshots canvasLayout3 into a bitmap, enlarged when the layout is
+ * narrower than EXPORT_MIN_WIDTH, saves it and closes the dialog.
  * Errors go to EfficacyJsonUtils.catchException.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
@@ -35,20 +36,32 @@
         // newest one runs on a tap.
         activity.shareDialog3.findViewById<ImageView>(R.id.downLoadIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                //截图canvasLayout3为一张图片长宽
-                val width = activity.shareDialog3.findViewById<LinearLayout>(R.id.canvasLayout3).width
-                val height = activity.shareDialog3.findViewById<LinearLayout>(R.id.canvasLayout3).height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The layout found through shareView3 is drawn onto this canvas, which produces
-                // the pixels saved next.
-                activity.shareView3.findViewById<LinearLayout>(R.id.canvasLayout3).draw(canvas)
+                //截图canvasLayout3为一张图片
+                val bitmap = createShareBitmap()
                 //保存canvasLayout3图片
                 ImageUtil.saveBitmap(activity.applicationContext, bitmap)
                 ToastUtil.showToast(activity.applicationContext, "保存成功", 1000)
                 activity.shareDialog3.dismiss()
             }
         })
+    }
+
+    /**
+     * 将canvasLayout3绘制成用于保存的图片, 宽度不足EXPORT_MIN_WIDTH时等比放大
+     */
+    private fun createShareBitmap(): Bitmap {
+        val layout = activity.shareDialog3.findViewById<LinearLayout>(R.id.canvasLayout3)
+        val width = layout.width
+        val height = layout.height
+        val scale = if (width < EXPORT_MIN_WIDTH) EXPORT_MIN_WIDTH.toFloat() / width else 1f
+        val bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the drawing fills it to the last row.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        // The layout found through shareView3 is drawn onto the scaled canvas, so text and shapes
+        // are rendered at the export size instead of being enlarged afterwards.
+        activity.shareView3.findViewById<LinearLayout>(R.id.canvasLayout3).draw(canvas)
+        return bitmap
     }
 
     override fun onError(e: Throwable) {
@@ -58,4 +71,9 @@
     override fun onComplete() {
 
     }
+
+    companion object {
+        //保存图片的最小宽度(像素)
+        private const val EXPORT_MIN_WIDTH = 1080
+    }
 }
